When changing the area fails, the user only ever sees the same "修改地区失败" toast, whether the server rejected the update or the activity found the picked values incomplete. Whoever posts the failure message often knows why it failed, but there is no way to pass that on to the user. Failure messages should be able to carry an optional short reason, shown after the generic failure text. When no reason is supplied, the toast should stay exactly as it is today. The success path and the closing of the picker screens should not change.

The callback turns three `what` codes into user feedback. Code 100 saves the picked province, city and area into the stored `Members` and shows a success toast. Codes 200 and 300 each show the same fixed toast, `"修改地区失败"`, with duration 2. After that, all three codes close the area, province and city picker screens through `MyApplication.getInstance().finishActivitiesOfClass`. The only part of the `Message` that is ever read is `msg.what`.

That is the gap. Code 200 stands for a server-side failure, and code 300 is posted by the activity itself when values are missing or the flag matches neither case. Those are very different situations, and the sender often knows the cause. Because the callback looks at nothing but the code, the user gets the same vague text either way and cannot tell a network or server problem from an incomplete selection. The `Message` already has a free slot for this, `msg.obj`. Letting the failure branches read it is the smallest way to carry a reason without inventing new codes.

My plan has four parts. I add one constant holding the generic failure text, so the string lives in one place. I add a small private helper that builds the failure toast text from the message. I use that helper in the 200 and 300 branches in place of the literal. I also rewrite the header comment so it describes the optional reason. The helper checks whether `msg.obj` is a `CharSequence`, trims its string form, and if anything is left returns the generic text, a full-width colon, and the reason. In every other case it returns the generic text unchanged.

I considered other ways to do this. One is new codes for each failure cause, but that spreads the same toast-and-close block into even more branches. It also forces every sender to learn a growing list of numbers. Another is putting the reason into a `Bundle` through `msg.getData()`, which needs a key that both sides must agree on. `msg.obj` is the field that `Message.obtain(handler, what, obj)` fills directly, so the sender only has to change one call. Keeping the generic text as a prefix means the user always sees that the change failed, even when the reason is a terse technical phrase.

Accepting any `CharSequence` rather than only `String` costs nothing, because `toString()` gives the same text. It also lets a sender pass styled or built-up text. Anything else in `obj`, such as an `Integer` or a response object, is ignored and the plain text is shown. That way an unexpected payload can never end up printed as an object dump in a toast. Blank or whitespace-only reasons also fall back to the plain text, so the toast never shows a dangling colon.

Here are some examples. A code 200 message with `obj` null shows `"修改地区失败"` today, and it still shows `"修改地区失败"` afterwards. A code 300 message with `obj` set to `"请选择区县"` shows `"修改地区失败"` today. Afterwards it shows `"修改地区失败：请选择区县"`. A code 200 message with `obj` set to `"   "` shows the plain text in both cases. So does one whose `obj` is the integer 5, since that is not a `CharSequence`.

Nothing else moves. The 100 branch is untouched, so the success toast and the saving of `Members` stay as they are. Both failure branches still close the same three picker classes in the same order after the toast. The method still returns false, so the comment about the plain `Handler`'s own `handleMessage` still holds. The activity builds the handler with `new Handler(new AreaUpdateCallback(this))`, and the constructor and the `activity` field are unchanged. The code that posts 200 and 300 probably does not set `obj` today, so every current message takes the fallback path and shows exactly the text it shows now. Supplying reasons from the update thread and from the activity's validation is a later step on the sender side, not part of this class.

One detail needs care. The 200 and 300 branches are textually identical apart from the `else if` line. Each replacement therefore has to be anchored on its own condition so the right toast line changes in each. The constant keeps its old value, so the generic wording users see is unchanged. The header comment currently says codes 200 and 300 "only show a failure toast". I rewrite it to say a non-blank reason in `msg.obj` is appended, since the old wording would otherwise become incomplete.

A test should pin down the fallback and the reason path. A code 200 or 300 message with null, blank or non-text `obj` must produce exactly `"修改地区失败"`. One with `"请选择区县"` must produce `"修改地区失败：请选择区县"`, with surrounding whitespace trimmed from the reason. The 100 path must ignore `obj` entirely, still show the success text and still save province, city and area. Each failure code must still finish all three picker activity classes and return false.

@@ -3,8 +3,10 @@
  * Code 100 comes from a successful server update: the stored member's province, city and area are
  * replaced with the picked values and saved back to preferences. Code 200 (server failure) and
  * code 300 (posted by the activity itself when values are missing or the flag matches neither
- * case) only show a failure toast. All three codes then close the registered area, province and
- * city picker screens.
+ * case) show a failure toast. A failure message may carry a short reason as a CharSequence in
+ * msg.obj; when it is not blank it is appended to the generic failure text so the user can tell
+ * why the change did not go through. Any other obj, or none, keeps the generic text alone.
+ * All three codes then close the registered area, province and city picker screens.
  */
 package com.galrovio.area;
 
@@ -18,6 +20,9 @@
 
 class AreaUpdateCallback implements Handler.Callback {
     final SelectAreaActivity activity;
+
+    // 修改地区失败时的通用提示
+    static final String FAILURE_TEXT = "修改地区失败";
 
     AreaUpdateCallback(SelectAreaActivity activity) {
         super();
@@ -52,8 +57,9 @@
                     .finishActivitiesOfClass(
                             SelectCityActivity.class);
         } else if (msg.what == 200) {
+            // 服务器返回失败，如有原因则一并显示
             Toast.makeText(activity,
-                    "修改地区失败", 2).show();
+                    failureText(msg), 2).show();
             // 将选择地区界面上面的省和市和区界面销毁
             MyApplication.getInstance()
                     .finishActivitiesOfClass(
@@ -65,8 +71,9 @@
                     .finishActivitiesOfClass(
                             SelectCityActivity.class);
         } else if (msg.what == 300) {
+            // 本地校验失败，如有原因则一并显示
             Toast.makeText(activity,
-                    "修改地区失败", 2).show();
+                    failureText(msg), 2).show();
             // 将选择地区界面上面的省和市和区界面销毁
             MyApplication.getInstance()
                     .finishActivitiesOfClass(
@@ -83,4 +90,18 @@
         // activity builds does nothing there.
         return false;
     }
+
+    /**
+     * Builds the failure toast text. A non-blank CharSequence in msg.obj is appended as the
+     * reason; anything else leaves the generic failure text on its own.
+     */
+    private String failureText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String reason = msg.obj.toString().trim();
+            if (reason.length() > 0) {
+                return FAILURE_TEXT + "：" + reason;
+            }
+        }
+        return FAILURE_TEXT;
+    }
 }
